Tapping a browser cell changes the Browser's selection, but the cell does not light up on screen. Each screen has to call selectCell itself after the tap, and a screen without a click listener shows no feedback at all. Tapped cells should highlight themselves with the usual zoom animation, but only when the Browser really takes the selection. Only real cells should count as selected, never header rows. Taps that land while a row has no adapter position should be ignored, including not calling the external listener. Existing calls to selectCell must keep working.

Today the adapter tracks the highlighted row through one field, `selected`, which holds a ViewHolder. Two paths touch it, and a third never does. `onBindViewHolder` compares `browser.selected_index()` with the position being bound. `selectCell` deselects the old holder with animation and selects the one that `findViewHolderForAdapterPosition` returns. `BrowserCellViewHolder.onClick` calls `browser.select(adapterPosition)` and then the external listener. The tap path never touches `selected` and never calls `cellView.selectCell`, so a tap moves the selection inside the Browser while the screen shows no change.

That is the gap. The program has two screens built on this adapter, and both call `selectCell` on their own, one of them from the listener it passes to `setOnBrowseItemClickListener`. A screen that sets no listener gets no visual feedback for a tap. Every screen that does set one has to rebuild the same "select, then animate" sequence. Highlighting the tapped cell is part of the adapter's job, so the adapter should do it.

Simply calling `cellView.selectCell(true)` inside `onClick` would make `selected` go stale, so the next move would not deselect the tapped cell. The logic that `selectCell` contains today has to become one shared step: deselect whatever `selected` holds, select the new holder, and remember it. I am putting this in a private helper that takes a holder and an animate flag. Both the tap path and the public `selectCell` will call it. A small companion helper deselects the held cell and clears the field. `onBindViewHolder` already does exactly that without animation, so it will reuse it. That is the only change to the bind path. Its check of `selected.getAdapterPosition() != position` stays as it is.

The tap should only highlight when the Browser agrees. `browser.select` is native code, and it may refuse or redirect the selection for some rows. If the adapter highlighted the tapped cell regardless, the screen could disagree with `selected_index()`, which is what the bind path treats as the truth. So after `browser.select(adapterPosition)` I read `browser.selected_index()` and only move the highlight when it equals `adapterPosition`. This is the same comparison the bind path already makes, so both paths follow one rule.

The order relative to the external listener matters. The selection and the highlight both happen before `clickListener.onClick(v)`. A listener that then calls `selectCell(itemsView, index)` with the same index hits the existing early return, because `selected.getAdapterPosition() == selectPosition`. Nothing animates twice, and existing callers keep compiling and behaving the same. If a listener picks a different index, `selectCell` moves the highlight there, just as it would today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or is waiting for a rebind. Today that value goes straight into `browser.select`, which is meaningless at best. Since the adapter now acts on the tap position itself, that case has to be settled. I return early and do not call the external listener either. There is no row that the listener could meaningfully report. The task names this because a caller can notice it.

Next is where the highlight may land. Today `selectCell` on a header position deselects the current cell and then stores the HeaderViewHolder in `selected`. Nothing appears highlighted, but the field now holds a holder that can never be highlighted. A second call for the same header position returns early only because of that. I want `selected` to hold either a `BrowserCellViewHolder` or null. A new private check accepts a position only if it lies inside `0 .. getItemCount() - 1` and its layout is `LAYOUT_CELL` or `LAYOUT_TAG_CELL`. Only then does `selectCell` ask the RecyclerView for a holder. The range test also means `browser.layout_at` is never called with an index outside the list. Today `selectCell` never calls `layout_at`, so adding the call without that guard would bring in a new risk.

I considered using `isHeader` for that check, but it treats `LAYOUT_TAG_CELL` as a header. One of the screens uses `isHeader` per position, probably to decide span sizes. Changing its meaning would change that screen's layout, and this task does not ask for that. So the new check is separate and private, and `isHeader` stays as it is.

Two examples make the differences concrete. Say cell 2 is highlighted and the user taps cell 3, with no listener set. Today the Browser's selected index becomes 3, cell 2 stays highlighted, and cell 3 does not change until something rebinds it. With the new code, `selected_index()` returns 3, cell 2 animates out, cell 3 animates in, and `selected` holds cell 3's holder. Now say cell 2 is highlighted and `selectCell(recyclerView, 0)` runs for a header at position 0. Today cell 2 animates out and `selected` ends up holding the header's holder. With the new code, cell 2 animates out the same way and `selected` is null. The screen looks the same in both cases. Only the internal state is now truthful.

Recycling also needs attention, because the tap path now depends on `selected` being accurate. When the selected cell scrolls away, its holder goes to the pool, and `selected` still points at it. A later `selectCell` would then animate a view that is not on screen. I am overriding `onViewRecycled` to drop the reference when that holder is recycled. The pooled view may still look selected, but the next bind calls `cellView.update(no, selected == cellHolder)`, which probably resets that state. The bind path already relies on this today through its "else if" branch. When the selected position scrolls back in, `selected` is null, so the bind simply adopts the new holder.

Several comments must stay accurate. The header comment says taps only select in the Browser and then call the listener, so it now needs to mention the highlight and the header and offscreen cases. The field comment should say `selected` is only ever a cell holder and is cleared on recycle. The `selectCell` javadoc should add that header and out-of-range targets leave nothing marked. It should also say that an offscreen target still lights up when bound later, as long as the Browser reports it as selected.

Some things stay the same. The bind path still decides the highlight from `browser.selected_index()`. `selectCell` still returns early when the held holder already sits at the target position. Its animations are still deselect-true and then select-true. `setBrowser`, `isHeader`, `getItemViewType` and the header binding are untouched.

Tests should check the following. A tap on a cell moves the highlight with animation even when no listener is set. A tap does not highlight when `selected_index()` does not match after `select`. A tap with `NO_POSITION` calls neither `browser.select` nor the listener. A `selectCell` with the just-tapped position does nothing. A `selectCell` on a header, or on a position equal to `getItemCount()`, leaves no holder marked and does not call `layout_at` for the out-of-range index. Finally, recycling the selected holder clears the reference, so a later `selectCell` does not animate it.

@@ -4,7 +4,9 @@
  * turns back into the enum to pick a meal-plan header or a BrowserCellView. Binding fills headers
  * from the item's title and numbered field texts, and it tracks which cell holder matches the
  * Browser's selected index; selectCell moves that selection with animation. Taps select in the
- * Browser first and then call the optional external click listener.
+ * Browser first, highlight the tapped cell with the same animation when the Browser accepted the
+ * selection, and then call the optional external click listener. Only cell rows can hold the
+ * highlight; header rows and positions that are not laid out leave no cell highlighted.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -33,8 +35,9 @@
 	private Animator zoomOutAnimator;
 	
 	/**
-	 * Holder currently shown as selected, kept so the previous cell can be deselected when the
-	 * selection moves.
+	 * Cell holder currently shown as selected, kept so the previous cell can be deselected when
+	 * the selection moves. It is only ever a BrowserCellViewHolder or null, and it is cleared when
+	 * that holder is recycled, so it never points at a holder waiting in the pool.
 	 */
 	private RecyclerView.ViewHolder selected;
 	
@@ -108,9 +111,18 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // A tap that arrives while this holder is being removed or rebound has no position,
+            // so it selects nothing and is not passed on.
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // Browser selection happens before the external listener runs, so that listener sees
             // the new selection.
             browser.select(adapterPosition);
+            // The tapped cell is highlighted here only when the Browser actually moved its
+            // selection to it, so the highlight never disagrees with selected_index(). A caller
+            // that then calls selectCell for the same position finds it already selected.
+            if(browser.selected_index() == adapterPosition)
+                moveSelection(this, true);
 
             if(clickListener != null) {
                 clickListener.onClick(v);
@@ -169,9 +181,7 @@
                 if(browser.selected_index() == position) {
                     if (selected != null && selected.getAdapterPosition() != position) {
                         // Deselect the previously selected cell, this one becomes the selected cell.
-                        if (selected instanceof BrowserCellViewHolder) {
-                            ((BrowserCellViewHolder) selected).cellView.deselectCell(false);
-                        }
+                        deselectCurrent(false);
                     }
                     selected = cellHolder;
                 } else if(selected == cellHolder) {
@@ -192,19 +202,45 @@
 	}
 	
 	/**
-	 * Does nothing when the target position is already selected. Otherwise the old cell is
-	 * deselected with true and the holder at selectPosition is selected. If that position is not
-	 * laid out, findViewHolderForAdapterPosition returns null and no holder stays marked.
+	 * Does nothing when the target position is already selected, including right after a tap on
+	 * that cell. Otherwise the old cell is deselected with true and the holder at selectPosition
+	 * is selected. If that position is a header row, is outside the list, or is not laid out, no
+	 * holder stays marked; the cell is still highlighted when it is bound later, as long as the
+	 * Browser reports it as its selected index.
 	 */
 	public void selectCell(RecyclerView recyclerView, int selectPosition) {
 		if(selected != null && selected.getAdapterPosition() == selectPosition)
 			return;
 
+		RecyclerView.ViewHolder target = null;
+		if(isCellPosition(selectPosition))
+			target = recyclerView.findViewHolderForAdapterPosition(selectPosition);
+		moveSelection(target, true);
+	}
+
+	/**
+	 * Makes holder the selected cell. The previously selected cell, if it is a different holder,
+	 * is deselected and holder is selected, both animated when animate is true. A null holder, or
+	 * one that is not a cell, only clears the current selection.
+	 */
+	private void moveSelection(RecyclerView.ViewHolder holder, boolean animate) {
+		if(holder == selected)
+			return;
+
+		deselectCurrent(animate);
+		if(holder instanceof BrowserCellViewHolder) {
+			((BrowserCellViewHolder)holder).cellView.selectCell(animate);
+			selected = holder;
+		}
+	}
+
+	/**
+	 * Deselects the held cell, if any, and forgets it.
+	 */
+	private void deselectCurrent(boolean animate) {
 		if(selected instanceof BrowserCellViewHolder)
-			((BrowserCellViewHolder)selected).cellView.deselectCell(true);
-		selected = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-		if(selected instanceof BrowserCellViewHolder)
-			((BrowserCellViewHolder)selected).cellView.selectCell(true);
+			((BrowserCellViewHolder)selected).cellView.deselectCell(animate);
+		selected = null;
 	}
 
 	@Override
@@ -219,8 +255,28 @@
 		return (int)browser.item_count();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell no longer shows any position; its next bind decides whether it is
+		// selected, so the reference is dropped instead of being animated later off screen.
+		if(holder == selected)
+			selected = null;
+	}
+
 	public boolean isHeader(int position) {
 		return browser.layout_at(position) != BrowserItem.LayoutType.LAYOUT_CELL;
+	}
+
+	/**
+	 * True for positions inside the list whose layout is one of the cell kinds that can be
+	 * highlighted. Positions outside the list are rejected before the Browser is asked.
+	 */
+	private boolean isCellPosition(int position) {
+		if(position < 0 || position >= getItemCount())
+			return false;
+		BrowserItem.LayoutType t = browser.layout_at(position);
+		return t == BrowserItem.LayoutType.LAYOUT_CELL || t == BrowserItem.LayoutType.LAYOUT_TAG_CELL;
 	}
 
 	public void setOnBrowseItemClickListener(View.OnClickListener listener) {
